The cigar detail screen refreshes itself in a fragile way. The brand data and the promotion line arrive together or not at all. If the promotion lookup fails, the refreshed brand data is never drawn, yet the More, Nearby-shop and Review buttons already use it. So the screen and the buttons can disagree.

The same picture is also loaded a second time after every refresh. A slow old image load can overwrite a newer one. The first load can even start before the screen is ready to receive its result.

Wanted: the screen shows refreshed brand data, title included, as soon as it arrives, whatever happens to the promotion lookup. The buttons act on exactly what is displayed. The picture loads once per distinct URL, and the newest load always wins.

Today initUI takes the RecommendCigar from the intent, fills the price, tar, colour, pack, origin, review and culture views, sets the title and starts setDrawImg. It then calls initHandler, getActive and initListener. The MSG_QUERY branch of the handler repeats the same field filling almost line for line, sets the activity line from action, looks up the ImageView again and calls setDrawImg again. Two copies of the rendering code have to be kept in step. Worse, the order of work and the threading around them causes the real trouble.

The first problem is in getActive. Its worker thread assigns the cigar field as soon as the basic-info query returns an item. Only afterwards does it run the recommendation query and call list.get(0) on it. If that second query fails or returns nothing, the catch posts MSG_ERR and MSG_QUERY never arrives. The screen keeps the intent data, but cigar already points at the new object, and all three listeners read cigar. The user therefore sees one brand record while the buttons send another record's brandId and name. The field is also written on a worker thread and read on the UI thread with no ordering beyond the message, which does not exist in the failure case.

For example, say the intent cigar shows "零售价：100元/条", the server now says 110 and the recommendation query returns no item. Today the screen keeps showing 100 with a failure toast, while More opens BrandActivity with the refreshed object's data. After the change, the screen shows 110 and the refreshed title without waiting for the recommendation query. The same toast still appears, and the buttons match the screen.

The second problem is the image. MSG_QUERY calls setDrawImg for any URL other than an empty one or a lone "/", so every successful refresh with a picture starts a second worker thread even when the URL is unchanged. If the first load is still downloading, both threads download to the same cache file, because the file name is the last path segment. If the URL did change, the two MSG_IMG messages can arrive in either order, and an older picture can replace the newer one.

The third problem is ordering inside initUI. setDrawImg starts its thread before initHandler has assigned handler. A fast cache hit can reach handler.sendMessage while handler is still null. The catch block uses handler as well, so the thread would die with an uncaught exception.

I choose to have one rendering method, showCigar, that takes a RecommendCigar. It assigns the cigar field, fills every view, starts the image load when needed and sets the navigation title. initUI calls it with the intent extra, and the MSG_QUERY branch calls it with the object carried in msg.obj. Because only the UI thread calls showCigar, the field is only ever written on the UI thread, and the listeners see exactly what is displayed. The title now follows the refreshed brand name too; today it stays at the intent's name. That is a visible but intended change.

getActive no longer writes any field. Before starting the thread it captures the current cigar on the UI thread. The worker runs the basic-info query and keeps the captured object when the list is empty, as today. It then posts MSG_QUERY with the resulting object at once. Only after that does it run the recommendation query, using the refreshed brand id exactly as before, and post a new MSG_ACTION with the Action. list.get(0) still throws on an empty result, and the catch still posts MSG_ERR with the same "<消息> 数据查询失败：" prefix. So the error toast text and its trigger stay unchanged. The difference is that the refreshed brand data has already been shown by then.

I considered keeping a single message and only delaying the field assignment until the handler runs. That would fix the mismatch but still throw away good brand data whenever the promotion lookup fails. Splitting the two results into two messages is what lets each piece of information stand on its own. It costs one new what-value between MSG_QUERY and MSG_IMG.

The MSG_ACTION branch stores action, fills cigar_detail_active with "活动：" plus getReInfo() as today, and hides the loading animation. MSG_QUERY deliberately does not hide it, because the promotion answer is still pending and showCigar may just have started an image load. MSG_ERR still hides it. The indicator remains one shared spinner, as it already was, so an image finishing early can still hide it. I leave that as it is.

For the image, setDrawImg records the requested URL in shownPicUrl and numbers each load with an incrementing imgRequest. The worker posts MSG_IMG with that number in arg1. The handler ignores a result whose number is not the latest one, and lets the newer load hide the spinner when it finishes. showCigar skips the load when the URL is empty, is a lone "/", or equals shownPicUrl. In the common case where the refreshed record has the same picture, only one thread and one download happen, instead of today's two.

One case needs care: today's second load doubles as a retry when the first download failed and produced a null drawable. To keep that, MSG_IMG clears shownPicUrl when it receives a null drawable. A refresh arriving after such a failure therefore loads again. If the refresh arrives while the failing load is still running, the retry is skipped. I accept that, because the alternative is two concurrent downloads of the same file. A refreshed record with an empty URL leaves the old picture in place, which matches today's behaviour.

initUI now looks up the ImageView and calls initHandler before showCigar, so handler exists before any image thread starts. The share button setup, getActive and initListener keep their places. The @SuppressWarnings("deprecation") annotation stays on initUI for Display.getWidth and is added to showCigar for Html.fromHtml. The callers only launch this activity with the same intent extras, so nothing they pass changes. The header comment and the comments on cigar, action and the handler branches have to be rewritten, because several of them describe the worker assigning cigar and MSG_QUERY drawing the activity line.

A test should pin down three things. First, when the recommendation query yields no item, the price and title views show the refreshed values and the More intent carries the refreshed brandId. Second, a refresh with an unchanged picUrl starts no second image load. Third, when two loads are in flight, an MSG_IMG carrying the older arg1 leaves the ImageView untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a cigarette brand's details, starting from a RecommendCigar passed in the intent and then
- * refreshing from the server. initUI fills the text fields from the intent object and starts the
- * image load. getActive then fetches fresh brand data and recommendation info on a worker thread
- * and posts MSG_QUERY, whose handler redraws every field, sets the activity line and loads the
- * image again. setDrawImg reads the image from a local cache file named by the URL's last path
- * segment, downloading it first when the file is missing. Worker threads hand results to the UI
- * thread only through the shared handler. Every navigation listener reads the current cigar field,
- * so it uses refreshed data once the query has finished.
+ * refreshing from the server. showCigar draws every field, the title and the image of one cigar;
+ * initUI calls it with the intent object. getActive then fetches fresh brand data on a worker
+ * thread and posts it with MSG_QUERY, which shows it at once, and afterwards fetches the
+ * recommendation info and posts it with MSG_ACTION, which fills the activity line. setDrawImg
+ * reads the image from a local cache file named by the URL's last path segment, downloading it
+ * first when the file is missing; only the latest load may set the ImageView. Worker threads hand
+ * results to the UI thread only through the shared handler and never write fields. Every
+ * navigation listener reads the cigar field, which always holds the cigar on screen.
  */
 package com.lansatro.mobile.cmappconsu.seek.activity;
 
@@ -50,13 +51,14 @@
 public class CigarDetailActivity extends BaseActivity {
 
 	/**
-	 * Starts as the intent extra. getActive replaces it on its worker thread when the server
-	 * returns an item, and the handler and listeners then read the new object.
+	 * The cigar on screen. Only showCigar assigns it, always on the UI thread: first with the
+	 * intent extra, then with the refreshed object that getActive posts with MSG_QUERY.
 	 */
 	private RecommendCigar cigar;
 	
 	private static final int MSG_ERR = -1;
 	private static final int MSG_QUERY = 0;
+	private static final int MSG_ACTION = 1;
 	private static final int MSG_IMG = 2;
 	private Handler handler;
 	
@@ -65,9 +67,18 @@
 	
 	private ImageView img;
 	/**
-	 * Filled only by getActive and read by the MSG_QUERY branch.
+	 * Set by the MSG_ACTION branch from the recommendation query that getActive runs.
 	 */
 	private Action action;
+	/**
+	 * Number of the latest image load; MSG_IMG results carrying an older number are ignored.
+	 */
+	private int imgRequest;
+	/**
+	 * URL of the latest image load, so that a refresh with the same picture does not load it
+	 * again. Cleared when a load ends without a drawable, so a later refresh retries it.
+	 */
+	private String shownPicUrl;
 	/**
 	 * Folder that holds the downloaded images; setDrawImg checks it first and downloads into it.
 	 */
@@ -86,37 +97,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void initUI() {
-		cigar = (RecommendCigar)getIntent().getSerializableExtra("cigar");
-		
-		TextView price = (TextView)findViewById(R.id.cigar_detail_price);
-		price.setText("零售价：" + cigar.getRetailPrice() + "元/条");
-		
-		TextView tar = (TextView)findViewById(R.id.cigar_detail_tar);
-		tar.setText("焦油含量：" + cigar.getQtyTar() + "mg");
-		
-		TextView color = (TextView)findViewById(R.id.cigar_detail_color);
-		color.setText("包装主色调：" + cigar.getMainPackColor());
-		
-		TextView pack = (TextView)findViewById(R.id.cigar_detail_pack);
-		pack.setText("包装形式：" + cigar.getBrandPackstyleName());
-		
-		TextView origin = (TextView)findViewById(R.id.cigar_detail_origin);
-		origin.setText("产地：" + cigar.getSupplierName());
-		
-		TextView txtReview = (TextView)findViewById(R.id.cigar_detail_review);
-		txtReview.setText(this.getReview(cigar));
-		
-		TextView culture = (TextView) findViewById(R.id.cigar_detail_culture_content);
-		Spanned spanned= Html.fromHtml(cigar.getTotalFeature());
-		culture.setText(spanned);
-		
 		//设置图片
 		img = (ImageView) findViewById(R.id.cigar_detail_img);
-		// An empty URL or a lone "/" has no file-name segment, so no load is started for it.
-		if (!cigar.getPicUrl().equals("") && !cigar.getPicUrl().equals("/"))
-			setDrawImg(cigar.getPicUrl());
-		
-		setNavigationTitle(cigar.getBrandName());
+		
+		// The handler must exist before the first image load, whose worker thread posts to it.
+		initHandler();
+		showCigar((RecommendCigar)getIntent().getSerializableExtra("cigar"));
 
 		// 设置分享	
 		showNavigationImgBtnImgId(R.drawable.cigar_detail_share, new View.OnClickListener() {
@@ -137,13 +123,17 @@
 			}
 		});
 		
-		initHandler();
 		getActive();
 		initListener();
 	}
 	
 	private void setDrawImg(final String imageUrl){
 		showLoadingAnime(true);
+		
+		// Each load gets a new number; the handler shows only the result of the latest one, so a
+		// slower, older load cannot overwrite the picture of the refreshed cigar.
+		final int request = ++imgRequest;
+		shownPicUrl = imageUrl;
 		
 		// The width scales with deviceWidth while the height stays 150. For example, 480 gives 720
 		// (×1.5), 720 gives 1800 (×2.5), and 1080 gives 3240 (×3).
@@ -183,7 +173,7 @@
 					}
 					// If the download fails, drawable stays null and the handler sets a null
 					// drawable on the ImageView.
-					handler.sendMessage(handler.obtainMessage(MSG_IMG, drawable));
+					handler.sendMessage(handler.obtainMessage(MSG_IMG, request, 0, drawable));
 				} catch (Exception e) {
 					handler.sendMessage(handler.obtainMessage(MSG_ERR, "<消息> 数据查询失败：" + HsitException.dealException(e)));
 					return;
@@ -202,48 +192,29 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case MSG_IMG:
+					// A result from an older image load is dropped; the newer load is still
+					// running and hides the loading animation itself.
+					if (msg.arg1 != imgRequest)
+						break;
 					showLoadingAnime(false);
+					if (msg.obj == null)
+						shownPicUrl = null;
 					img.setImageDrawable((Drawable)msg.obj);
 					break;
 				case MSG_ERR:
 					showLoadingAnime(false);
 					Toast.makeText(CigarDetailActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 					break;	
-				// Redraws the fields from the refreshed cigar and calls setDrawImg again with its
-				// URL. A file cached by the first load is reused, so the second load skips the
-				// download.
+				// Shows the refreshed cigar. The activity line follows separately with
+				// MSG_ACTION, so the loading animation stays until that answer or an error.
 				case MSG_QUERY:
+					showCigar((RecommendCigar)msg.obj);
+					break;
+				case MSG_ACTION:
 					showLoadingAnime(false);
+					action = (Action)msg.obj;
 					TextView reInfo = (TextView)findViewById(R.id.cigar_detail_active);
 					reInfo.setText("活动：" + action.getReInfo());
-					
-					TextView price = (TextView)findViewById(R.id.cigar_detail_price);
-					price.setText("零售价：" + cigar.getRetailPrice() + "元/条");
-					
-					TextView tar = (TextView)findViewById(R.id.cigar_detail_tar);
-					tar.setText("焦油含量：" + cigar.getQtyTar() + "mg");
-					
-					TextView color = (TextView)findViewById(R.id.cigar_detail_color);
-					color.setText("包装主色调：" + cigar.getMainPackColor());
-					
-					TextView pack = (TextView)findViewById(R.id.cigar_detail_pack);
-					pack.setText("包装形式：" + cigar.getBrandPackstyleName());
-					
-					TextView origin = (TextView)findViewById(R.id.cigar_detail_origin);
-					origin.setText("产地：" + cigar.getSupplierName());
-					
-					TextView txtReview = (TextView)findViewById(R.id.cigar_detail_review);
-					txtReview.setText(getReview(cigar));
-					
-					TextView culture = (TextView) findViewById(R.id.cigar_detail_culture_content);
-					Spanned spanned= Html.fromHtml(cigar.getTotalFeature());
-					culture.setText(spanned);
-					
-					//设置图片
-					img = (ImageView) findViewById(R.id.cigar_detail_img);
-					if (!cigar.getPicUrl().equals("") && !cigar.getPicUrl().equals("/"))
-						setDrawImg(cigar.getPicUrl());
-					
 					break;
 				}
 				super.handleMessage(msg);
@@ -253,33 +224,71 @@
 	
 	private void getActive(){
 		showLoadingAnime(true);
+		// Read on the UI thread; the worker only posts results and never writes a field.
+		final RecommendCigar current = cigar;
 		new Thread(){
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage();
 				try{
-					String tempXML = Utility.getXMLString(WebService.getBasicInfoAndBrandCulture(cigar.getBrandId()));
+					RecommendCigar refreshed = current;
+					String tempXML = Utility.getXMLString(WebService.getBasicInfoAndBrandCulture(current.getBrandId()));
 					List<List<String[]>> list =  Utility.parseXMLAttributeString(tempXML, "item");
 					// If the basic-info query returns no item, the cigar from the intent is kept.
 					if (list.size() > 0){
-						cigar = RecommendCigar.getRecommendCigar(list.get(0));
+						refreshed = RecommendCigar.getRecommendCigar(list.get(0));
 					}
+					// The brand data is shown at once, so a failing recommendation query below
+					// cannot hide it.
+					handler.sendMessage(handler.obtainMessage(MSG_QUERY, refreshed));
 					
-					// The recommendation query uses the brand id of whichever cigar is now
-					// current. If it returns no item, get(0) throws, and the catch turns that into
-					// MSG_ERR.
-					list = Utility.parseXMLAttributeString(Utility.getXMLString(WebService.getRecommendInfo(cigar.getBrandId())));
-					action = Action.getAction(list.get(0));
-					
-					msg.what = MSG_QUERY;
+					// The recommendation query uses the brand id of the refreshed cigar. If it
+					// returns no item, get(0) throws, and the catch turns that into MSG_ERR.
+					list = Utility.parseXMLAttributeString(Utility.getXMLString(WebService.getRecommendInfo(refreshed.getBrandId())));
+					handler.sendMessage(handler.obtainMessage(MSG_ACTION, Action.getAction(list.get(0))));
 				}catch(Exception e){
-					msg.what = MSG_ERR;
-					msg.obj = "<消息> 数据查询失败：" + HsitException.dealException(e);
-				} finally{
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(MSG_ERR, "<消息> 数据查询失败：" + HsitException.dealException(e)));
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Makes the given cigar the current one and draws its fields, its title and, when its picture
+	 * URL differs from the latest load, its image. Runs on the UI thread only.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showCigar(RecommendCigar shown){
+		cigar = shown;
+		
+		TextView price = (TextView)findViewById(R.id.cigar_detail_price);
+		price.setText("零售价：" + cigar.getRetailPrice() + "元/条");
+		
+		TextView tar = (TextView)findViewById(R.id.cigar_detail_tar);
+		tar.setText("焦油含量：" + cigar.getQtyTar() + "mg");
+		
+		TextView color = (TextView)findViewById(R.id.cigar_detail_color);
+		color.setText("包装主色调：" + cigar.getMainPackColor());
+		
+		TextView pack = (TextView)findViewById(R.id.cigar_detail_pack);
+		pack.setText("包装形式：" + cigar.getBrandPackstyleName());
+		
+		TextView origin = (TextView)findViewById(R.id.cigar_detail_origin);
+		origin.setText("产地：" + cigar.getSupplierName());
+		
+		TextView txtReview = (TextView)findViewById(R.id.cigar_detail_review);
+		txtReview.setText(getReview(cigar));
+		
+		TextView culture = (TextView) findViewById(R.id.cigar_detail_culture_content);
+		Spanned spanned= Html.fromHtml(cigar.getTotalFeature());
+		culture.setText(spanned);
+		
+		// An empty URL or a lone "/" has no file-name segment, so no load is started for it. The
+		// URL of the latest load is not loaded again.
+		String picUrl = cigar.getPicUrl();
+		if (!picUrl.equals("") && !picUrl.equals("/") && !picUrl.equals(shownPicUrl))
+			setDrawImg(picUrl);
+		
+		setNavigationTitle(cigar.getBrandName());
 	}
 	
 	private Spanned getReview(RecommendCigar cigar){
